When the bundled sort_item.json asset cannot be read at startup, the app still saves a blank configuration to shared preferences. Every later launch finds that blank entry, treats it as a valid config and never reads the asset again, so one failed read leaves the install with an empty configuration for good. A failed read should leave nothing saved, so that the next launch tries the asset again. A successful read must still save the first entry as it does today, a config that is already stored must still be reused, and malformed content must keep failing as it does now.

loadConfig asks shared preferences for the object under "AmarSpConfig" and does its work only when that comes back null. In that branch it first assigns a blank ConfigEntity to appConfig, then opens sort_item.json, joins its lines, parses them as an array and overwrites appConfig with element 0. The catch for IOException prints the stack trace and falls through to the put call, which stores whatever appConfig holds at that moment.

The cause is that blank object. It acts as a placeholder, but after a failed read it looks exactly like a real result. The put is unconditional, so the placeholder is persisted, and the null check at the top then does the damage: on the next launch the stored object is no longer null, the branch is skipped, and the asset is never opened again. A failure that may have been momentary becomes permanent for that install, and apart from the stack trace nothing reveals it.

Take a first launch on which assetManager.open throws an IOException. Under the present lines a blank ConfigEntity goes into "AmarSpConfig", and the second launch reads it back and stops there. Under the new lines the read yields null, put is not called, and the second launch again gets null from getObject and opens the asset. Now take a readable asset whose array holds two entries: in both versions the first entry is parsed and stored, and the following launch reuses it.

I want failure to be a distinct value, so I move the reading into a private method that returns the entry or null, and loadConfig saves only when it gets something back. The smaller alternative is to drop the placeholder and wrap the put in a null check where it stands. That works too, but it leaves one method juggling a variable that means stored config, missing config and parsed config in turn. With the split, the decision to save sits in a few lines next to the lookup it affects. Letting the IOException travel out of loadConfig is less attractive: the method is public, so a new checked exception could break a caller, and the error consumer is a no-op, so the stack trace printed today would be lost.

Inside the new method I keep only the reading under the try and do the parsing after it. The two kinds of failure then stay visibly apart. An IOException gives null and a stack trace, while an array such as [] still throws an unchecked exception from get(0), which leaves loadConfig before the put, just as it does now. I deliberately do not turn that case into null, because bad content in a bundled file is a packaging mistake that a retry cannot mend, and its current outcome already saves nothing.

One small shift comes with this shape. If every line is read but closing the reader throws, the present code has already assigned the parsed entry and saves it, whereas the new code counts it as a failed read and tries again on the next launch. For a bundled asset that is very unlikely, and a retry is harmless. An entry that parses to a null element is also no longer handed to put, which fits the rule that only a real config is stored.

Installs that already hold a blank entry are not repaired. Nothing in these lines tells a blank ConfigEntity from a legitimate one, and guessing could throw away a valid config. Other code that reads "AmarSpConfig" may now find nothing after a failed read; it probably copes already, since malformed content leaves the same gap today, but that still has to be checked.

Two comments need to follow the code: the description at the top should mention the retry, and the note about the application field should name the method that now uses it. A test should pin down three things: a failing open leaves the key absent, a later successful load stores the first entry, and a stored config is reused without the asset being opened.

@@ -4,8 +4,8 @@
  * SmartRefreshLayout header factory and the H5 base URL, then loads the app configuration on an IO
  * thread. loadConfig reuses a ConfigEntity already stored in shared preferences; otherwise it
  * parses the first entry of the bundled sort_item.json asset and stores it, so the asset is only
- * read until some config has been saved. The background load's result and errors are both passed
- * to no-op consumers.
+ * read until some config has been saved. A failed read saves nothing, so the next launch tries the
+ * asset again. The background load's result and errors are both passed to no-op consumers.
  */
 package com.dormevio.irisk.app.startup;
 
@@ -52,7 +52,7 @@
 
     @Override
     public Object create(Context context) {
-        // The cast requires the context to be the Application; loadConfig reads assets through
+        // The cast requires the context to be the Application; readBundledConfig reads assets through
         // this field, so it must be set before the Observable below runs.
         AppHolder.application = (Application) context;
         //WebView预热
@@ -81,31 +81,38 @@
         //获取app配置
         ConfigEntity appConfig = SpHelper.getInstance("AmarSp").getObject("AmarSpConfig", ConfigEntity.class);
         if (appConfig == null) {
-            appConfig = new ConfigEntity();
-            StringBuilder stringBuilder = new StringBuilder();
-            AssetManager assetManager = AppHolder.application.getAssets();
-            // Lines are joined without separators, which keeps the JSON text valid.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("sort_item.json")))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                List<ConfigEntity> configEntityList = JSON.parseArray(stringBuilder.toString(), ConfigEntity.class);
-                // An empty array or a parse failure throws an unchecked exception that escapes the
-                // IOException catch, reaches the Rx error consumer, and leaves nothing saved.
-                appConfig = configEntityList.get(0);
-
-            } catch (IOException e) {
-                // After a read failure the empty ConfigEntity created above is still saved, and
-                // later launches load it instead of reading the asset again.
-                e.printStackTrace();
+            appConfig = readBundledConfig();
+            // Nothing is saved after a failed read, so the next launch reads the asset again.
+            if (appConfig != null) {
+                //配置保持
+                SpHelper.getInstance("AmarSp").put("AmarSpConfig",appConfig);
             }
-            //配置保持
-            SpHelper.getInstance("AmarSp").put("AmarSpConfig",appConfig);
         }
 
         return "";
     }
 
+    /**
+     * Returns the first entry of the bundled asset, or null when the asset cannot be read.
+     */
+    private ConfigEntity readBundledConfig() {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = AppHolder.application.getAssets();
+        // Lines are joined without separators, which keeps the JSON text valid.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("sort_item.json")))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty array or a parse failure throws an unchecked exception that reaches the Rx
+        // error consumer and leaves nothing saved.
+        List<ConfigEntity> configEntityList = JSON.parseArray(stringBuilder.toString(), ConfigEntity.class);
+        return configEntityList.get(0);
+    }
+
 }
